On the worker audit list, select-all covers only the rows loaded when it is tapped. If more rows are then loaded by pulling up, the select-all box stays on, the earlier rows are shown without their ticks although they are still queued for submission, and the new rows are not chosen. Ticks should survive loading further pages, and while select-all is on, newly loaded rows should be chosen too. The submit button should also show how many workers are currently chosen, so an auditor knows what will be sent.

The list loads page by page, and the selection lives in two places: chooseList, which holds the rows to be submitted, and the check flag on the rows that the adapter draws. Bulk audit is only trustworthy if these two agree. Right now they agree straight after a tap on select-all and stop agreeing as soon as another page arrives.

The cause is in how allOp shows its result. It leaves the rows in list alone, builds a fresh LabourResultInfo for each one in tempList with setCheck(true) or setCheck(false), and gives tempList to the adapter. When the handler receives a later page, it appends the rows to list and calls adapter.setData(list). That puts the untouched rows back on screen, so the ticks that select-all drew exist only in copies that nobody displays any more.

Take a first page of 10 rows. Tapping select-all sets check to true, puts 10 rows in chooseList and shows 10 ticked copies. Pulling up brings 10 more. Under the present lines list has 20 rows, chooseList still has 10, check is still true, and the adapter receives rows whose flag allOp never set. The auditor sees a ticked select-all box above rows that are presumably drawn unticked, and a submission sends 10 ids.

An empty later page has the same effect. The handler turns isMore off and shows its toast, but it still goes on to addAll and setData(list), so even a pull-up that finds nothing wipes the ticks drawn by select-all. I want the chosen rows to keep their ticks there as well.

I make list the only thing the adapter ever shows. A method, showRows, sets each row's check flag according to whether its id is in chooseList and then passes list to the adapter. Both the handler and allOp finish with it, so chooseList becomes the single source for what is ticked. tempList has no purpose after that, and the field and its initialisation go with it.

The alternative the code suggests is to keep the copies and rebuild tempList after every page. I decide against it. The copies carry only id, remarks, work hours, audit status, name, salary and the flag, so anything else a row holds is missing from what the adapter gets after select-all. Showing the real rows avoids that, and the adapter already receives list on every page load, so this is not a new kind of input for it.

For select-all to reach later pages, the handler looks at check before it appends. If it is on, the rows that just arrived go into chooseList through chooseRows, the same helper allOp uses for the rows already loaded. In the example above, the second page takes chooseList from 10 to 20, all 20 rows are flagged, and the submission covers 20 ids.

A first page is different and stays so. The handler clears chooseList, sets check to false and unticks the box before it looks at the new rows, so a reload never starts with anything preselected. By the time the check test runs for page 1 it is always false. I do not want a fresh query to inherit select-all, because those rows may be quite different people.

Choosing rows the auditor has not looked at yet is the risky side of this feature, and it is why the button should carry the number. I keep the button's own text in sureText when the view is found, and updateChosenCount writes that text followed by the count in brackets. With nothing chosen it restores the plain text, so the screen opens looking as it does today. With 20 chosen, the text is followed by (20).

The count has to be refreshed wherever chooseList changes: in the row checkbox callback, in showRows, and where a first page clears the selection. The last one needs its own call because an empty first page goes to the empty view and never reaches showRows. Without it the button could keep a number from the previous query.

The checkbox callback needs attention too. It calls chooseList.remove(labourResultInfo), but after select-all the adapter holds copies while chooseList holds the rows from list. Unless LabourResultInfo defines equality by content, which still has to be checked, that removal finds nothing and the unticked worker is submitted anyway. With 10 rows selected and one unticked, chooseList would then still have 10 entries. A count next to the button would make that contradiction plain.

So I match by id through indexOfChosen, both when adding and when removing. Unticking one of 10 leaves 9, and ticking a row already chosen does not add it twice. The same lookup protects chooseRows if a worker turns up on two pages because the data shifted between requests. I read the ids into int values before comparing, so it does not matter whether the getter returns a boxed number. The lookup is a linear scan, which is fine for the number of rows a person pages through by hand.

Unticking any row still turns select-all off, as now, and that gives a sensible rule for later pages: with check false, the next page arrives unticked while the remaining choices keep their ticks. Individually ticked rows follow the same path, so rows with ids 7 and 9 ticked on page one stay ticked after page two loads, and the button keeps showing 2. I do not switch select-all on when the last row is ticked by hand, since that would silently commit the auditor to rows not loaded yet.

What remains to verify is the adapter: if it reports checkbox changes while it binds recycled rows, the callback would see false unticks, so scrolling a long selected list is worth trying by hand. A test should pin down select-all followed by a second page, select-all with one row unticked followed by a second page, an empty later page, and an empty first page resetting the button. GridAdapterStat and ProjectFragment open this screen through an Intent, and nothing about the extras changes, so they are unaffected.

@@ -85,13 +85,18 @@
     private TextView groupNumTxt;
     private TextView companyTxt;
     /**
-     * Tracks whether select-all is on. allOp reads it to decide which way to toggle.
+     * Tracks whether select-all is on. allOp reads it to decide which way to toggle, and the
+     * handler reads it to decide whether the rows of a later page are chosen as they arrive.
      */
     private boolean check = false;
     /**
-     * Copies of the rows, built by allOp with the check flag forced on or off.
-     */
-    private ArrayList<LabourResultInfo> tempList;
+     * Submit button. Its text carries the number of chosen rows while there are any.
+     */
+    private TextView sure;
+    /**
+     * Text of the submit button as set by the layout, without a count.
+     */
+    private String sureText;
     private static final int CODE = 1;
     private List<String> settingVisible;
     /**
@@ -161,7 +166,6 @@
         labourDao = LabourDao.getInstance();
         list = new ArrayList<>();
         chooseList = new ArrayList<>();
-        tempList = new ArrayList<>();
         // Permission names for this screen. They are checked on row click before the salary/detail
         // screen may open.
         settingVisible = Utils.isSettingVisible(this, getString(R.string.work_platform), getString(R.string.worker_info));
@@ -289,7 +293,8 @@
         RelativeLayout relativeLayout = findViewById(R.id.title_bar);
         groupNumTxt = findViewById(R.id.labour_group_num);
         companyTxt = findViewById(R.id.labour_group_company);
-        TextView sure = findViewById(R.id.one_key_sure);
+        sure = findViewById(R.id.one_key_sure);
+        sureText = sure.getText().toString();
         sure.setOnClickListener(this);
         LinearLayout choose = findViewById(R.id.choose);
         checkAll = findViewById(R.id.check_all);
@@ -317,15 +322,22 @@
         adapter = new LabourConfirmAdapter(this, flag, "zzlg", new CheckBoxCallBack() {
             @Override
             public void check(LabourResultInfo labourResultInfo, boolean checked) {
+                // Matched by id, so a row is never chosen twice and an untick always finds it.
+                int index = indexOfChosen(labourResultInfo.getId());
                 if (checked) {
-                    chooseList.add(labourResultInfo);
+                    if (index < 0) {
+                        chooseList.add(labourResultInfo);
+                    }
                 } else {
-                    chooseList.remove(labourResultInfo);
+                    if (index >= 0) {
+                        chooseList.remove(index);
+                    }
                     if (checkAll.isChecked()) {
                         check = false;
                         checkAll.setChecked(false);
                     }
                 }
+                updateChosenCount();
             }
         });
         labourList.getRefreshableView().setAdapter(adapter);
@@ -490,6 +502,8 @@
                                 chooseList.clear();
                                 check = false;
                                 checkAll.setChecked(false);
+                                // Needed here because an empty first page never reaches showRows.
+                                updateChosenCount();
                                 isPullDown=true;
                             }
                             ArrayList<LabourResultInfo> labourResultInfos = bean.getResult().getList();
@@ -507,10 +521,14 @@
                                     isMore = false;
                                     CommonUtilsKt.showShortToast(LabourConfirmActivity.this, "暂无更多数据");
                                 }
+                                // While select-all is on, the rows of a later page are chosen as
+                                // well. On page 1 check has just been cleared above.
+                                if (check) {
+                                    chooseRows(labourResultInfos);
+                                }
                                 list.addAll(labourResultInfos);
-                                // Handing the adapter the real list replaces any copies that allOp
-                                // had shown.
-                                adapter.setData(list);
+                                // Earlier choices keep their ticks when a page is appended.
+                                showRows();
                                 updateView(bean.getResult());
                             }
                         } else {
@@ -563,55 +581,68 @@
     }
 
     /**
-     * Toggles select-all. chooseList is either emptied or filled with every loaded row. The
-     * adapter is given fresh copies carrying id, remarks, work hours, audit status, name, salary
-     * and the new check flag, while the rows in list are left untouched.
+     * Toggles select-all. chooseList is either emptied or filled with every loaded row, and the
+     * rows are then shown again with matching ticks. While select-all stays on, the handler also
+     * chooses the rows of each later page.
      */
     private void allOp() {
-        if (tempList.size() > 0) {
-            tempList.clear();
-        }
-        int size = list.size();
+        chooseList.clear();
         if (check) {
             checkAll.setChecked(false);
             check = false;
-            // Turning select-all off drops every selection. The copies below show all boxes
-            // unticked.
-            if (chooseList.size() > 0) {
-                chooseList.clear();
-            }
-            for (int i = 0; i < size; i++) {
-                LabourResultInfo labourResultInfo = list.get(i);
-                LabourResultInfo temp = new LabourResultInfo();
-                temp.setId(labourResultInfo.getId());
-                temp.setFailedRemarks(labourResultInfo.getFailedRemarks());
-                temp.setWorkHour(labourResultInfo.getWorkHour());
-                temp.setAuditStatus(labourResultInfo.getAuditStatus());
-                temp.setCheck(false);
-                temp.setName(labourResultInfo.getName());
-                temp.setSalary(labourResultInfo.getSalary());
-                tempList.add(temp);
-            }
         } else {
-            // Turning it on selects each row in list. For example, with 25 loaded rows, chooseList
-            // and tempList each end with 25 entries.
             check = true;
-            chooseList.clear();
-            for (int i = 0; i < size; i++) {
-                chooseList.add(list.get(i));
-                LabourResultInfo labourResultInfo = list.get(i);
-                LabourResultInfo temp = new LabourResultInfo();
-                temp.setId(labourResultInfo.getId());
-                temp.setFailedRemarks(labourResultInfo.getFailedRemarks());
-                temp.setWorkHour(labourResultInfo.getWorkHour());
-                temp.setAuditStatus(labourResultInfo.getAuditStatus());
-                temp.setCheck(true);
-                temp.setName(labourResultInfo.getName());
-                temp.setSalary(labourResultInfo.getSalary());
-                tempList.add(temp);
-            }
-        }
-        adapter.setData(tempList);
+            chooseRows(list);
+        }
+        showRows();
+    }
+
+    /**
+     * Adds the given rows to chooseList, skipping any whose id is already there.
+     */
+    private void chooseRows(List<LabourResultInfo> rows) {
+        for (LabourResultInfo row : rows) {
+            if (indexOfChosen(row.getId()) < 0) {
+                chooseList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in chooseList of the row with this id, or -1 when it is not chosen.
+     */
+    private int indexOfChosen(int id) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            int chosenId = chooseList.get(i).getId();
+            if (chosenId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the check flag of every loaded row from chooseList, hands the rows to the adapter and
+     * refreshes the count on the submit button.
+     */
+    private void showRows() {
+        for (LabourResultInfo row : list) {
+            row.setCheck(indexOfChosen(row.getId()) >= 0);
+        }
+        adapter.setData(list);
+        updateChosenCount();
+    }
+
+    /**
+     * Shows the number of chosen rows after the submit text, or the plain text when none is
+     * chosen.
+     */
+    private void updateChosenCount() {
+        if (chooseList.size() == 0) {
+            sure.setText(sureText);
+        } else {
+            sure.setText(String.format("%s(%s)", sureText, chooseList.size()));
+        }
     }
 
     /**
